The send-car and take-car details of a long-rent request each consist of four values that belong together, yet they can only be set one at a time. A caller that changes its choice and misses one setter sends a mix of old and new location. We want to fill or drop each group as a whole, to ask whether a group has both its GPS and its address, and to have the car collected from the place it was delivered to, including asking whether that is so. Existing setters, getters and request values must keep working as they do.

The class comment on the send-car getter already says it: the send-car fields and the take-car fields are two parallel groups of service, GPS, place and GPS name. The code does nothing with that fact. Each setter, such as setSendCarService or setTakeCarServicePlace, assigns exactly one field and leaves its three companions alone. The grouping lives only in prose, and every caller has to rebuild it by hand.

That matters because the holder is mutable and can be filled more than once. The order submit screen keeps one LongRentParams in a field and sets the send-car GPS, place, GPS name and service flag in separate calls, then does the same for take-car. As long as all four calls are made, the result is consistent. If one is left out on a second pass, the earlier value stays and nothing in the class can notice.

Take a concrete case. A caller sets the send-car GPS to "31.2,121.5", the place to "North Gate" and the GPS name to "Office". The choice then changes, and the caller sets the GPS to "30.1,120.2" and the place to "South Gate" but has no name for the new spot, so it skips that setter. Today getSendCarServiceGpsName still returns "Office", and the request describes a location that never existed.

With a single call that takes the whole group, the same change is fillSendCarService("0", "30.1,120.2", "South Gate", null). All four fields are replaced, the name becomes null, and its getter then turns that into "", provided Utils.isEmpty counts null as empty, which is probably so given how every getter leans on it. "Office" cannot survive, because the parameter list forces the caller to say something about each value.

I want the fill methods to store their arguments unchanged, just as the setters do. Normalising there would give the class two rules for when an empty value becomes "", and the file comment is explicit that this happens in the getters. The parameter order follows the order the comment uses: service, GPS, place, GPS name. Four strings in a row are easy to swap, so the comment on the method has to state that order.

Dropping a group is the same operation with nothing in it, so clearSendCarService and clearTakeCarService pass four nulls to the fill methods. I choose null over "" because it puts the fields back to what an untouched object holds. That also empties the service flag. I do not want to write "0" there on the caller's behalf: the present caller passes "0" for both flags, but what that value means to the server is not something this holder should decide.

The other gap is the question every screen has to ask before submitting: is there a usable location here? hasSendCarPlace and hasTakeCarPlace answer it with the same Utils.isEmpty check the getters use. I require the GPS and the address, and leave out the GPS name, which is a label for the point and probably not something a driver depends on. The service flag stays out too, since a flag alone does not say where to go.

These checks read the fields directly and not through the getters. A getter writes "" back into the field, so asking through it would change state, and a question should not do that. The outcome is the same either way, because "" and whatever else Utils.isEmpty reports as empty both fail the check.

Collecting the car where it was delivered is the case where the two groups meet. Today a caller must read three send-car values and hand them to three take-car setters, then set the flag. useSendCarPlaceForTakeCar does that in one step and takes the take-car flag as its argument, because the two services can be chosen separately and copying the send-car flag across would be a guess.

If the send-car group has no GPS or no address, that method returns false and leaves the take-car group untouched. Copying an incomplete location over a good one would lose data without a word. An exception seems too harsh for a holder whose setters accept anything, and a boolean lets a screen keep its checkbox unticked. The copy is a snapshot: changing the send-car place afterwards does not move the take-car place, and the comment should say so.

Because it is a snapshot, a caller also needs to learn whether the two places still agree. takesCarAtSendCarPlace compares GPS and address as plain strings once the send-car place is known to be present, so two empty groups do not count as a match. With "31.2,121.5" and "North Gate" on both sides it returns true; after the send-car address alone becomes "South Gate" it returns false. Two spellings of the same coordinates count as different, which fits a class that never parses GPS values.

I considered a small location type holding the three strings, with one instance per group. It would be tidier in isolation, but the fields are public and callers set them by name, and the request is probably built from this object's members. Moving them would risk the names that reach the server. For the same reason I add no fields, and none of the new methods starts with get or is, so a serializer that walks accessors should not pick up an extra value; how the base class collects values still has to be checked.

The station ids stay outside all this. It is tempting to have the fill methods wipe railId or endRailId, on the theory that a station and a delivery address exclude each other, but the caller sets both kinds of value on the same object and I have no ground for that rule here. The comments need only a little care: the file header should mention the group methods and that they do not normalise, and the comment on the two groups should point to them.

A test should pin down that filling a group twice leaves nothing from the first call, that clearing one group leaves the other alone, and that the place checks fail when either GPS or address is missing but pass without a GPS name. It should also show that reusing an incomplete send-car place returns false and keeps the previous take-car values, that a complete one copies all three location values with the given flag, and that the comparison turns false after a later change. The single setters keep their bodies, so present callers compile and behave as before.

@@ -5,6 +5,9 @@
  * back into the field before returning it, so reading also changes state. Setters store their
  * argument unchanged, with no checks, so an empty value survives until its getter runs. Every
  * value is a String, so numbers such as price or months are neither parsed nor range-checked here.
+ * The send-car and take-car values can also be filled, cleared and checked as whole groups. Those
+ * methods do not normalise: they store what they are given and leave the fields they only read as
+ * they are.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -162,6 +165,10 @@
      * The send-car fields and the take-car fields form two parallel groups: service, GPS, place
      * and GPS name. Each field is normalised on its own, so one group can be filled while the
      * other reads back as "".
+     *
+     * The single setters change one field and leave the rest of its group as it was. To replace a
+     * whole group, use fillSendCarService or fillTakeCarService; to drop one, use
+     * clearSendCarService or clearTakeCarService.
      */
     public String getSendCarService() {
         sendCarService = Utils.isEmpty(sendCarService) ? "" : sendCarService;
@@ -173,6 +180,27 @@
     }
 
     /**
+     * Replaces the whole send-car group, so that nothing of an earlier choice is left behind. The
+     * order is service, GPS, place, GPS name. The arguments are stored unchanged, as the single
+     * setters do; pass null for a value that is not known.
+     */
+    public void fillSendCarService(String sendCarService, String sendCarServiceGps,
+                                   String sendCarServicePlace, String sendCarServiceGpsName) {
+        this.sendCarService = sendCarService;
+        this.sendCarServiceGps = sendCarServiceGps;
+        this.sendCarServicePlace = sendCarServicePlace;
+        this.sendCarServiceGpsName = sendCarServiceGpsName;
+    }
+
+    /**
+     * Puts the send-car group back to the state of a new object, the service flag included. A
+     * caller that has to send a certain flag without a location sets it again afterwards.
+     */
+    public void clearSendCarService() {
+        fillSendCarService(null, null, null, null);
+    }
+
+    /**
      * The GPS value is a single string. Nothing here splits it into coordinates or validates its
      * format.
      */
@@ -194,6 +222,15 @@
         this.sendCarServicePlace = sendCarServicePlace;
     }
 
+    /**
+     * Tells whether the send-car group holds a usable location, which means both a GPS value and
+     * an address. The GPS name is only a label and the service flag is not a location, so neither
+     * is looked at. The fields are not changed by asking.
+     */
+    public boolean hasSendCarPlace() {
+        return !Utils.isEmpty(sendCarServiceGps) && !Utils.isEmpty(sendCarServicePlace);
+    }
+
     public String getTakeCarService() {
         takeCarService = Utils.isEmpty(takeCarService) ? "" : takeCarService;
         return takeCarService;
@@ -203,6 +240,27 @@
         this.takeCarService = takeCarService;
     }
 
+    /**
+     * Replaces the whole take-car group, so that nothing of an earlier choice is left behind. The
+     * order is service, GPS, place, GPS name. The arguments are stored unchanged, as the single
+     * setters do; pass null for a value that is not known.
+     */
+    public void fillTakeCarService(String takeCarService, String takeCarServiceGps,
+                                   String takeCarServicePlace, String takeCarServiceGpsName) {
+        this.takeCarService = takeCarService;
+        this.takeCarServiceGps = takeCarServiceGps;
+        this.takeCarServicePlace = takeCarServicePlace;
+        this.takeCarServiceGpsName = takeCarServiceGpsName;
+    }
+
+    /**
+     * Puts the take-car group back to the state of a new object, the service flag included. The
+     * send-car group is not touched.
+     */
+    public void clearTakeCarService() {
+        fillTakeCarService(null, null, null, null);
+    }
+
     public String getTakeCarServiceGps() {
         takeCarServiceGps = Utils.isEmpty(takeCarServiceGps) ? "" : takeCarServiceGps;
         return takeCarServiceGps;
@@ -221,6 +279,14 @@
         this.takeCarServicePlace = takeCarServicePlace;
     }
 
+    /**
+     * Tells whether the take-car group holds a usable location, by the same rule as
+     * hasSendCarPlace: a GPS value and an address are needed, the GPS name is not.
+     */
+    public boolean hasTakeCarPlace() {
+        return !Utils.isEmpty(takeCarServiceGps) && !Utils.isEmpty(takeCarServicePlace);
+    }
+
     public String getSendCarServiceGpsName() {
         sendCarServiceGpsName = Utils.isEmpty(sendCarServiceGpsName) ? "" : sendCarServiceGpsName;
         return sendCarServiceGpsName;
@@ -240,6 +306,36 @@
     }
 
     /**
+     * Has the car collected where it is delivered: the send-car GPS, place and GPS name are copied
+     * to the take-car group, together with the given take-car service flag. The send-car flag is
+     * not copied, because the two services are chosen separately.
+     *
+     * The copy is made once. A send-car location that changes later does not carry over.
+     *
+     * @return false when there is no usable send-car location; the take-car group then stays as
+     * it was
+     */
+    public boolean useSendCarPlaceForTakeCar(String takeCarService) {
+        if (!hasSendCarPlace()) {
+            return false;
+        }
+        fillTakeCarService(takeCarService, sendCarServiceGps, sendCarServicePlace,
+                sendCarServiceGpsName);
+        return true;
+    }
+
+    /**
+     * Tells whether the car is collected where it is delivered. GPS and address are compared as
+     * plain text, so two spellings of the same coordinates count as different. Without a usable
+     * send-car location the answer is false, even when both groups are empty.
+     */
+    public boolean takesCarAtSendCarPlace() {
+        return hasSendCarPlace()
+                && sendCarServiceGps.equals(takeCarServiceGps)
+                && sendCarServicePlace.equals(takeCarServicePlace);
+    }
+
+    /**
      * Normalised like the other fields. A caller cannot tell from "" whether the id was never set
      * or was set to an empty value.
      */
